The shield always breaks on the first contact. After the solver resolves any hit, it plays the wall sound, hides itself and fades away. Game modes or power-ups cannot offer a sturdier shield that survives a few bounces before breaking.

It should be possible to set how many hits a shield absorbs before it disappears. The default stays at one hit, so today's behaviour is unchanged. Each time the shield is shown again it should start with its full number of hits. Callers should also be able to read how many hits remain, for example to show it in the HUD.

Today the contact listener in the constructor treats every postSolve as fatal. It plays `SoundPlayer.hitWall`, adds `Actions.hide()` to the actor and starts the fading image at the shield's position. `WorldActor.setVisible` also switches the body off, so the first resolved contact ends the shield until `showShield` brings it back. The shield has no state between "up" and "gone", which is why a multi-hit shield cannot be configured.

I want a small amount of state in the shield: a configured maximum and a running count of hits left. The listener still plays the hit sound on every contact, because a bounce off the shield should sound the same whether or not it breaks. Then it decrements the counter and returns early while hits remain. Only when the counter reaches zero does it run the existing hide and fade code, unchanged. With a default maximum of one, the first contact drops the count from 1 to 0 and the shield hides exactly as now. Existing callers such as `GameWorld`, which constructs the shield and calls `showShield`, see no difference unless they opt in.

I could have made the hide action itself conditional, or counted hits outside the shield in `GameWorld`. But the shield already owns its break animation and its show logic, and `Ball` only checks `instanceof Shield` to decide how to bounce. Keeping the counter inside the shield means one place decides when it breaks. Refilling the counter in `showShield` fits that method's job: it already returns false when the shield is visible or a show is pending. So the refill happens only on a real re-show, never as a silent top-up of a shield that is still up.

The setter clamps its argument to at least one. A shield with zero or negative hits would be up but would break on contact with no meaningful difference from one hit. A value of one keeps the behaviour well defined. The setter also resets the running count to the new maximum. On a visible shield that applies the setting at once. On a hidden shield the count is irrelevant until `showShield` refills it anyway. The getter for hits left returns at least zero. The reason is that the listener decrements without a floor: if postSolve fires more than once before the queued hide runs, the raw count can go negative. In that case the listener behaves like today and queues the hide and fade again. I keep that path identical rather than changing the single-hit behaviour.

While the shield is hidden, its body is disabled through `WorldActor.setVisible`, so no postSolve should arrive. During the 0.4 s delay before `showAction` runs, the body is probably still off, so hits cannot eat into the refilled count before the shield appears. `hitsLeft` is accessed from the anonymous listener as an outer field, which works because it is an instance field written through the enclosing instance, not a captured local variable that would have to be effectively final.

As an example, take a shield with `setMaxHits(3)`. The first contact plays the sound and leaves 2, and the shield stays. The second leaves 1. The third leaves 0, and only then does the shield hide and the fading image play. A later `showShield()` returns true and sets the count back to 3. With the default, the first contact leaves 0 and hides the shield, just as the present code does on every contact. `setMaxHits(0)` stores 1.

Two comments become untrue and need updating. The header says the shield disappears when hit, and the `showShield` doc should mention the refill. A test should pin down four things. With the default, one postSolve hides the shield. With three hits, two postSolve events leave it visible with `getHitsLeft()` returning 1, and the third hides it. `showShield` after a break restores the full count. `setMaxHits` clamps non-positive values to 1.

No new imports are needed. The only new calls are `Math.max` and plain field arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Box2D-backed shield actor that disappears when hit and can be brought back with a fade-in. After
- * the solver resolves a contact with it, a listener plays the wall-hit sound, hides the actor
- * through an action and plays a fading image at its place. showShield runs the reverse. Both go
+ * Box2D-backed shield actor that disappears after a set number of hits (one by default) and can be
+ * brought back with a fade-in. After the solver resolves a contact with it, a listener plays the
+ * wall-hit sound and counts the hit; on the last hit it hides the actor through an action and plays
+ * a fading image at its place. showShield runs the reverse and restores all hits. Both go
  * through WorldActor.setVisible, which also switches the body on or off, so a hidden shield does
  * not collide.
  */
@@ -20,6 +21,8 @@
 
 	public static final int CATEGORY = 64;
 	private VisibleAction showAction;
+	private int maxHits = 1;
+	private int hitsLeft = 1;
 	
 	/**
 	 * The COLORFULL skin uses its own image name.
@@ -43,6 +46,8 @@
 			@Override
 			public void postSolve(WorldContactListener.PostSolveEvent event) {
 				SoundPlayer.hitWall(Shield.this.getWorld());
+				hitsLeft--;
+				if(hitsLeft > 0)return;
 				Shield.this.addAction(Actions.hide());
 				Shield.this.getWorld().getScreen().addImageAni(getShieldName(Shield.this.getWorld()), 
 						Actions.sequence(
@@ -56,15 +61,36 @@
 		showAction = new VisibleAction();
 		showAction.setVisible(true);
 	}
+	
+	/**
+	 * Sets how many hits the shield absorbs before it disappears. Values below 1 count as 1. The
+	 * count of hits left is reset at once and again at every successful showShield.
+	 */
+	public void setMaxHits(int maxHits){
+		this.maxHits = Math.max(1, maxHits);
+		hitsLeft = this.maxHits;
+	}
+	
+	public int getMaxHits(){
+		return maxHits;
+	}
+	
+	/**
+	 * Hits the shield still absorbs before it disappears, never below 0.
+	 */
+	public int getHitsLeft(){
+		return Math.max(0, hitsLeft);
+	}
 
 
 	/**
 	 * Returns false while the shield is already visible or a show is pending. The image fades in
 	 * over 0.4 s, and the reused showAction makes the actor and its body visible after the same
-	 * 0.4 s delay.
+	 * 0.4 s delay. The shield comes back with its full number of hits.
 	 */
 	public boolean showShield(){
 		if(isShowing() || isVisible())return false;
+		hitsLeft = maxHits;
 		// Keeps the reused action from being freed into a pool when its sequence detaches it.
 		showAction.setPool(null);
 
